The reset command already describes its reply layout, a one-byte CODE field holding the error code, but nothing in the command turns reply bytes into a bean. The error code is never filled, and every reply is simply reported as COMPLETED. Code that holds the raw reset reply payload has to repeat the layout and the offset arithmetic itself. The command should be able to decode such a payload into a LinkLayerResetData with the error code taken from the bytes. It should also say how many bytes the layout needs, and reject payloads too short to hold it. The existing Q1 response handling must stay as it is.

Today the reset command has two halves that never meet. On one side, getResponse(Q1ResponseData) creates a bean through createBeanResponse, sets the result to ResetCmdResult.COMPLETED and returns it without looking at the response at all. On the other side, the private enum LinkLayerResetStruct describes the reply: a single constant CODE of length 1, whose set method reads one byte at a given offset, converts it with ConvertUtil.toInt and passes it to setErrorCode. The enum is only handed out through getStructValues. Inside this class there is no path from a byte array to a filled bean.

That is the gap I want to close. The header comment and the comment inside getResponse both say plainly that the bytes are not inspected. The layout is already written down field by field, with lengths, so the missing piece is the walk over that layout. Anyone holding a raw reply payload would now have to call getStructValues, loop over the fields, keep a running offset and create the bean themselves. That logic belongs to the command that owns the layout.

I do not want to change getResponse(Q1ResponseData) itself. The response handler calls it and then takes getErrorCode().ordinal() from the result. Whatever that yields today has to stay the same. How bytes are extracted from a Q1ResponseData is also not something this class does anywhere. Reaching into it would mean depending on an API this file has never used. So I add a second getResponse that takes a byte array and a start offset. It decodes the reset layout from there and returns a bean with the error code filled from the bytes. The two-argument form cannot clash with the one-argument call, even when someone passes null, so existing call sites resolve exactly as before.

The decoding walks getStructValues in declaration order. It calls set on each field at the current position and then advances the position by that field's getLength. With only CODE defined, this is a single read at the given offset. Writing it as a loop means a future field appended to the enum is picked up without touching the method. For the same reason, I update the comment on the closing semicolon of the constant list and the CODE Javadoc. They should say that the constants must be declared in reply order, because the decoder now depends on that order. The new method also marks the result COMPLETED, just as the Q1 variant does. I have no other ResetCmdResult value to hand, and inventing a mapping from error code to result would be guesswork. The difference a caller sees is that the error code is now set from the payload.

I also want a way to state the size of the layout. A private static totalLength on the enum sums getLength over values(). A public getReplyLength on the command exposes it, and the new getResponse uses it for its length check. Callers that hold a buffer can then check or slice it before decoding. The sum only covers the enum's own constants, which is exactly what getStructValues returns, so the two cannot drift apart.

For short or misplaced input, I check up front that offset is not negative and that offset plus getReplyLength does not exceed datas.length. If either fails, I throw IllegalArgumentException with the offset, the layout size and the actual length in the message. I leave read alone. The copy it does through TransmissionUtilities.copy may be used on other paths, and changing its behaviour on short arrays could affect code that relies on it today. I considered throwing Q1ResponseParsingException instead. This class never constructs one, though, and I would rather not rely on a constructor signature I have not seen used here. A null array is not specially handled; it fails on the length access like any other array misuse would.

Two examples make the behaviour concrete. With datas of one byte 0x05 and offset 0, the current code has no way to use these bytes at all. The new method computes a layout of 1 byte and checks that 0 + 1 does not exceed 1. It then calls CODE.set at position 0, which copies that one byte and converts it, so setErrorCode probably receives 5. The result is COMPLETED. With datas {0x00, 0x02} and offset 1, the check passes and the error code is read from the second byte, probably 2. With an empty array and offset 0, the check 0 + 1 > 0 fails and an IllegalArgumentException is thrown before any bean is created.

Besides the new methods, the header comment has to change. It currently says getResponse marks the result COMPLETED without reading the response bytes and that the CODE layout is merely exposed. That stays true for the Q1 variant but no longer describes the whole class. The comment inside getResponse(Q1ResponseData) gets a pointer to the byte-based variant, so nobody assumes the error code is decoded there. Nothing on the request side changes: createRequest, the Request constructor, the command string prefix and the functionality ID stay as they are.

A test should pin down several cases. A one-byte payload at offset 0 sets the error code from that byte and the result to COMPLETED. A non-zero offset reads from the right position. An offset equal to the array length, or a negative offset, throws IllegalArgumentException. getReplyLength returns 1 for the current layout. It is also worth asserting that getResponse(Q1ResponseData) still returns COMPLETED without touching the error code, so the handler keeps getting what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Builds the Q1 request that resets link-layer Ethernet OAM for a port and turns the reply into a
  * LinkLayerResetData bean. The request text is "k:16,10," followed by the port type's sb, sent
- * under the Ethernet OAM functionality ID. getResponse marks the result COMPLETED without reading
- * the response bytes. The one-byte CODE layout for the error code is exposed through
- * getStructValues.
+ * under the Ethernet OAM functionality ID. getResponse(Q1ResponseData) marks the result COMPLETED
+ * without reading the response bytes. A raw reply payload can instead be decoded with
+ * getResponse(byte[], int), which walks the reset layout from getStructValues (currently the
+ * one-byte CODE field for the error code) and fills the bean from those bytes. getReplyLength
+ * gives the number of bytes that layout occupies.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -29,7 +31,33 @@
     @Override
     public LinkLayerResetData getResponse(Q1ResponseData response) throws Q1ResponseParsingException {
         // The response bytes are not inspected, so every reply yields a result of COMPLETED.
+        // Use getResponse(byte[], int) to fill the error code from a raw reply payload.
         LinkLayerResetData result = createBeanResponse();
+        result.setResult(LinkLayerResetData.ResetCmdResult.COMPLETED);
+        return result;
+    }
+
+    /**
+     * Decodes a raw reset reply payload into a LinkLayerResetData bean. The fields of the reset
+     * layout are read in declaration order, the first one at offset and each following one where
+     * the previous one ended, so the error code comes from the reply bytes. The result is marked
+     * COMPLETED in the same way as getResponse(Q1ResponseData).
+     *
+     * @throws IllegalArgumentException if offset is negative or the payload is too short to hold
+     *         the whole layout from offset on
+     */
+    public LinkLayerResetData getResponse(byte[] datas, int offset) {
+        int layoutLength = getReplyLength();
+        if (offset < 0 || offset + layoutLength > datas.length) {
+            throw new IllegalArgumentException("Reset reply of " + datas.length
+                    + " byte(s) cannot hold a layout of " + layoutLength + " byte(s) at offset " + offset);
+        }
+        LinkLayerResetData result = createBeanResponse();
+        int position = offset;
+        for (StructInterface<LinkLayerResetData> field : getStructValues()) {
+            field.set(result, datas, position);
+            position += field.getLength();
+        }
         result.setResult(LinkLayerResetData.ResetCmdResult.COMPLETED);
         return result;
     }
@@ -44,11 +72,20 @@
         return LinkLayerResetStruct.values();
     }
 
+    /**
+     * Number of bytes the reset layout occupies in a reply, that is the sum of the lengths of all
+     * fields returned by getStructValues.
+     */
+    public int getReplyLength() {
+        return LinkLayerResetStruct.totalLength();
+    }
+
     private enum LinkLayerResetStruct implements StructInterface<LinkLayerResetData> {
         
         /**
          * Length 1: a single byte at the given offset holds the error code, which is converted
-         * with ConvertUtil.toInt.
+         * with ConvertUtil.toInt. As the first field it is read at the start offset passed to
+         * getResponse(byte[], int).
          */
         CODE(1) {
             @Override
@@ -63,7 +100,8 @@
         },
         /**
          * The lone semicolon ends the constant list so that the enum's fields and methods can
-         * follow.
+         * follow. Constants must be declared in reply order, because getResponse(byte[], int)
+         * reads them one after another in declaration order.
          */
         ;
 
@@ -76,6 +114,17 @@
         @Override
         public int getLength() {
             return length;
+        }
+
+        /**
+         * Sum of the lengths of all constants, in declaration order.
+         */
+        private static int totalLength() {
+            int total = 0;
+            for (LinkLayerResetStruct field : values()) {
+                total += field.getLength();
+            }
+            return total;
         }
         
         @Override
